When a question file cannot be read, the parser throws a wrapped exception but writes nothing to the log, even though it already defines a log tag. Several data problems pass silently or are hard to pin down. A non-numeric article number quietly becomes 0. A later QF element overwrites an earlier one without notice. An incomplete file reports only that data is incomplete, not which attribute is missing or whether the QF element is absent. I want the log to show which file was parsed, what was found, and what went wrong. Results, exception types and exception messages must stay exactly as they are.

Today `parse` resets the three fields and builds the file name from the base name plus ".xml". It opens the stream from the questions folder, decrypts it when `ApplicationDetails.isDataEncrypted()` is true, and hands it to the SAX parser with itself as the handler. It then checks that `questionId`, `articleNumber` and `articleName` are all set. Every failure is rewrapped in the catch block. The class has a `TAG` field with a log prefix, but nothing uses it. The only trace of a failure is the exception that reaches the caller. The only caller I know of reads `.articleNumber` straight off the result, so a caller that swallows or generalises the exception leaves nothing behind.

Three problems need diagnostics because the code hides them. First, `startElement` turns a non-numeric `articleNumber` into 0 in the `NumberFormatException` branch. The completeness check then passes, and a bad value such as "12a" becomes article 0 with no trace at all. Second, the handler matches QF without regard to case, and the last QF element wins. A file with two QF elements silently takes the values of the second, and any id or articleName the second one lacks is wiped. Third, the incomplete-data exception says only "Incomplete question data in " plus the file name. It does not say which of the three attributes was missing, or whether there was a QF element at all.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this is the platform's own logging and needs only one new import. I will not fold the extra detail into the exception messages. The task says those texts stay as they are, and the caller's behaviour must not change. The log is the right channel for the extra detail.

The handler callbacks need to know which file they are reading, or their warnings will be useless once several files are parsed in a row. I will add a `currentFileName` field that `parse` sets right after building `filename`. I will also add a `qfElementCount` that `parse` resets next to the other fields. The class header already warns that one instance parses one file at a time because state lives on the instance. These two fields follow the same rule, so that warning stays true.

In `startElement`, each QF match increments the counter. From the second match on, the handler logs a warning that this element overrides the earlier values. The values are still overwritten exactly as before, because only the logging is new. In the `NumberFormatException` branch, the handler logs the raw attribute value and that 0 is being used, then assigns 0 as it does now. The value is logged untrimmed because that is what the file actually holds.

In `parse`, I log at debug level which file is being opened and whether it is treated as encrypted. To avoid asking `ApplicationDetails` twice, I read the flag once into a local `encrypted` and branch on that. This gives the same outcome as calling it in the `if`, as long as the flag does not change between two adjacent calls, which it almost certainly does not.

Before the incomplete-data exception is thrown, I build the list of missing attribute names in a fixed order: id, articleNumber, articleName. If `qfElementCount` is still 0, the warning says that no QF element was found, which is more useful than naming all three attributes. Otherwise it names the attributes the QF element lacked. After the completeness check passes, a debug line shows the three parsed values. The `throw` and `return` themselves stay the same.

The catch block logs the failure with the cause at error level, using `filename` when it is set and the base name otherwise. Nothing before the assignment of `filename` can really throw, but the check costs nothing. The incomplete-data case therefore produces a warning followed by an error entry for the same file. I accept that: the warning explains the cause and the error records the outcome. The comment on the catch block gains a note that the failure is logged. The `parse` Javadoc and the class header also mention the logging, so that neither describes the class as silent.

Here is one example. Take base name "q17", an unencrypted file holding a QF element with id "q17" and articleName "Intro" but no articleNumber. Today the caller gets ValvaraException "Error parsing question data from q17" wrapping "Incomplete question data in q17.xml", and the log is empty. With the new lines, the caller gets exactly the same exception. The log shows a debug line "Parsing question file q17.xml", a warning "QF element in q17.xml lacks attributes: articleNumber", and an error "Failed to parse question data from q17.xml" with the stack trace.

Here is a second example. The same file has articleNumber="12a". Today it returns a meta with articleNumber 0 and logs nothing, and the caller simply receives 0. After the change it still returns 0. The log now carries the warning "Non-numeric articleNumber "12a" in q17.xml, using 0" and then "Parsed q17.xml: id=q17, articleNumber=0, articleName=Intro". A padded " 12 " still trims and parses to 12 without any warning, as it should.

A test should pin down that the returned values and the exception messages are identical before and after for these cases: a complete file, a non-numeric number, a missing attribute, no QF element, and two QF elements. It should also check that the counter and file name are reset when the same instance parses a second file, so the override warning does not fire on a first QF. Plain JVM tests that touch `Log` probably need the Android test setup to return default values for unmocked methods, or a Robolectric-style runner. That still has to be checked in this project's build.

@@ -3,11 +3,13 @@
  * QF element using a SAX handler. parse clears the three fields and feeds the file to the handler,
  * decrypting it first when data encryption is on. startElement fills the fields, and parse builds
  * QuestionArticleMeta only if all three were found. Because the fields live on the instance, one
- * instance must parse one file at a time.
+ * instance must parse one file at a time. Each parse logs the file it opens and the values it finds.
+ * It also logs non-numeric article numbers, repeated QF elements, missing attributes and failures.
  */
 package com.valvara.base.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvara.base.util.Utils;
 import com.valvara.base.util.ValvaraException;
@@ -31,13 +33,23 @@
     private String articleName;
     private QuestionArticleMeta result;
     /**
+     * Name of the file being parsed, kept only so handler callbacks can name it in log messages.
+     */
+    private String currentFileName;
+    /**
+     * Number of QF elements seen in the current file, used to warn when a later one overrides an
+     * earlier one.
+     */
+    private int qfElementCount;
+    /**
      * XMLParser instance used here only to decrypt encrypted files.
      */
     private XMLParser xmlParser = new XMLParser();
 
     /**
      * Loads app_data/data/questions/<name>.xml, decrypting it first when the data is encrypted.
-     * Any failure, including missing attributes, is rethrown as ValvaraException.
+     * Any failure, including missing attributes, is logged under TAG with the file name and
+     * rethrown as ValvaraException.
      */
     public QuestionArticleMeta parse(String questionFileName, Context context) throws ValvaraException {
         String filename = null;
@@ -49,13 +61,17 @@
             // completeness check for this one.
             this.articleNumber = null;
             this.articleName = null;
+            this.qfElementCount = 0;
 
             filename = questionFileName + ".xml";
+            this.currentFileName = filename;
+            boolean encrypted = ApplicationDetails.isDataEncrypted();
+            Log.d(TAG, "Parsing question file " + filename + (encrypted ? " (encrypted)" : ""));
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
 
             try (InputStream questionInputStream = Utils.getInputStream(context, filename, "app_data/data/questions")) {
-                if (ApplicationDetails.isDataEncrypted()) {
+                if (encrypted) {
                     String decryptedXml = xmlParser.decryptXml(questionId, questionInputStream);
                     saxParser.parse(new InputSource(new StringReader(decryptedXml)), this);
                 } else {
@@ -66,13 +82,33 @@
             // A missing articleNumber attribute leaves the field null and fails here. A
             // non-numeric one has already become 0 and passes.
             if (questionId == null || articleNumber == null || articleName == null) {
+                StringBuilder missing = new StringBuilder();
+                if (questionId == null) {
+                    missing.append(" id");
+                }
+                if (articleNumber == null) {
+                    missing.append(" articleNumber");
+                }
+                if (articleName == null) {
+                    missing.append(" articleName");
+                }
+                if (qfElementCount == 0) {
+                    Log.w(TAG, "No QF element found in " + filename);
+                } else {
+                    Log.w(TAG, "QF element in " + filename + " lacks attributes:" + missing);
+                }
                 throw new ValvaraException("Incomplete question data in "+ filename);
             }
+            Log.d(TAG, "Parsed " + filename + ": id=" + questionId + ", articleNumber=" + articleNumber
+                    + ", articleName=" + articleName);
             return new QuestionArticleMeta(questionId, articleNumber, articleName);
 
         } catch (Exception e) {
             // This also catches the incomplete-data exception above, so every failure reaches the
-            // caller wrapped once more with the base file name.
+            // caller wrapped once more with the base file name. The failure is logged first so it
+            // leaves a trace even if the caller discards the exception.
+            Log.e(TAG, "Failed to parse question data from "
+                    + (filename != null ? filename : questionFileName), e);
             throw new ValvaraException("Error parsing question data from "+ questionFileName, e);
         }
     }
@@ -84,6 +120,11 @@
         // The element name match ignores case. If several QF elements occur, the last one wins,
         // and any attribute it lacks resets that field to null.
         if (qName.equalsIgnoreCase("QF")) {
+            qfElementCount++;
+            if (qfElementCount > 1) {
+                Log.w(TAG, "QF element #" + qfElementCount + " in " + currentFileName
+                        + " overrides the values read from the earlier one");
+            }
             questionId = attributes.getValue("id");
             String number = attributes.getValue("articleNumber");
             if (number != null) {
@@ -91,6 +132,8 @@
                     // Trimming lets padded numbers such as " 12 " parse.
                     articleNumber = Integer.parseInt(number.trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Non-numeric articleNumber \"" + number + "\" in " + currentFileName
+                            + ", using 0");
                     articleNumber = 0;
                 }
             }
